Fetching the index page for its HTML hides failures. When the wallbox answers with an error status, for example while it is restarting, the reply carries no page body, and the caller that goes on to read the page dies with a bare null pointer exception. The status is lost, so a busy device looks like a programming mistake. An index page fetch that yields no page should fail with Retrofit's usual HTTP exception carrying the status, as the body-returning calls already do. The fetch used around login must keep handing back every status, and existing callers must compile unchanged.

The interface has two requests for index.php, fetchIndexPage and fetchIndexPageWithCookie. They have the same path, the same nullable Cookie header and the same Response<ResponseBody> return type, and the comment on the first says outright that they differ only in name. That is where the trouble starts: there are two names, but no difference in how a failed reply is treated.

In Retrofit, a method that returns Response does not throw on an error status. It gives back a Response whose body() is null, with the error content kept separately in errorBody(). The file comment says as much about statuses and headers. That suits a caller that wants to inspect the reply, and it is a trap for one that wants only the page.

The caller of fetchIndexPage is of the second sort. UpdateApiService takes the result, applies body()!! and reads the string at once. The caller of fetchIndexPageWithCookie keeps the Response in a variable first, both after login and when it passes a null cookie, so it probably looks at the status or the headers. The two names therefore already serve two purposes, and only the declarations fail to reflect that.

Take a reply of 503 to fetchIndexPage. Today the function returns a Response with code 503 and a null body, the !! fires, and what comes out is a NullPointerException that says nothing about 503. With the new behaviour fetchIndexPage itself throws an HttpException whose code() is 503, before the caller reaches body(). For a 200 with HTML, both the present and the new function return the same kind of Response and the caller reads the same text.

There is a narrower case with the same ending. Retrofit also gives a null body for 204 and 205, although isSuccessful is true for them. A check on isSuccessful alone would leave the null pointer exception in place there. An index page request answered without a page is of no use to someone who wants the HTML, so I treat a null body as a failure too and throw the same exception, with code() 204 for that reply. A 200 with a zero-length body is different: body() is then not null, the string is empty, and it passes through as it does now.

The obvious fix would be to let fetchIndexPage return ResponseBody, since the body-returning methods throw on a non-2xx status by themselves. That breaks the existing caller, which calls body() on the result and would no longer compile. I want the fix to hold without touching that line, so the return type has to stay Response<ResponseBody>.

Giving the interface method a body is the next thought, and I reject it. Depending on how the compiler is set up, a Kotlin interface method with a body may not reach Retrofit as a default method. Retrofit would then see a method with no HTTP annotation and refuse it when it is called. An extension function avoids the question altogether: it is ordinary code that runs on top of a declared request.

So the member fetchIndexPage goes away and an internal extension on LegacyUpdateService takes its name, parameter and return type. It has to replace the member rather than sit beside it, because Kotlin always prefers a member over an extension with the same signature. The known caller lives in the same package, so api.fetchIndexPage(sessionId) resolves to the extension without an import. The interface is internal, so any other user is in this module; one in a different package would need an import, which a build will reveal. A test that mocks the member would have to stub fetchIndexPageWithCookie instead.

The extension sends its request through fetchIndexPageWithCookie, so the wire behaviour does not move: a GET of index.php with the given cookie, or no Cookie header for null. I leave that method's behaviour alone, because turning its error replies into exceptions could break the login check. The visible difference is confined to the exception type for a reply without a page. Code that catches NullPointerException specifically would notice, which is unlikely but worth checking. Both types are runtime exceptions, so a broad catch still works.

Several comments need to follow. The file comment states that methods returning Response give the status even for error codes, which stops being true of fetchIndexPage. The comment about two methods differing only in name becomes wrong, and its replacement should tell the reader which one to pick. The interface comment is the right place to say that reply checks belong outside the interface, so that nobody later moves the check back into it.

A test should drive a real Retrofit instance against a mock web server rather than stub the interface, since the null body comes from Retrofit. It should pin down that a 503 and a 204 each make fetchIndexPage throw HttpException with the matching code, that a 200 returns the page text, and that an empty 200 gives an empty string. It should also confirm that fetchIndexPageWithCookie still returns a 503 as a Response, and that the Cookie header arrives when given and is absent for null.

@@ -3,7 +3,9 @@
  * actions and the update upload. No session state is kept here. Each call that needs a session is
  * handed the Cookie header string, and Retrofit sends no Cookie header for a null cookie. Methods
  * that return Response give the caller the status and headers even for error codes. Methods that
- * return a body type give only the converted body, and they throw on a non-2xx status.
+ * return a body type give only the converted body, and they throw on a non-2xx status. The
+ * fetchIndexPage extension stands between the two: it returns a Response, but only one that holds a
+ * page, and it throws for any other reply.
  */
 package com.garravan.privorio.legacyupdate.plugin.service
 
@@ -15,6 +17,7 @@
 import com.garravan.privorio.legacyupdate.plugin.model.StatusOptions
 import com.garravan.privorio.legacyupdate.plugin.model.UpdateStatusBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import okhttp3.ResponseBody
@@ -29,15 +32,17 @@
 /**
  * Seen from Java, each method is a Kotlin suspend function: the result comes through the
  * Continuation, and the Object return may be a suspension marker.
+ *
+ * Retrofit implements every method from its annotations, so the methods here have no bodies. A
+ * check on a reply belongs in an extension function below the interface.
  */
 internal interface LegacyUpdateService {
 
     /**
-     * Same path and Cookie header as fetchIndexPageWithCookie; the two differ only in name.
+     * Hands back the reply whatever its status, for a caller that inspects the status or headers.
+     * body() is null for an error status and for a reply without content; a caller that goes on to
+     * read the page should use the fetchIndexPage extension instead.
      */
-    @GET("index.php")
-    suspend fun fetchIndexPage(@Header("Cookie") cookie: String?): Response<ResponseBody>
-
     @GET("index.php")
     suspend fun fetchIndexPageWithCookie(@Header("Cookie") cookie: String?): Response<ResponseBody>
 
@@ -97,3 +102,19 @@
     suspend fun fetchUrl(@Url url: String): Response<ResponseBody>
 
 }
+
+/**
+ * Fetches the index page for a caller that goes on to read its HTML. The request is the one of
+ * fetchIndexPageWithCookie, and a null cookie again means no Cookie header.
+ *
+ * body() is never null on the returned response. A reply without a page is thrown as an
+ * HttpException that carries its status: any non-2xx reply, and also a 204 or 205, which count as
+ * successful but have no body.
+ */
+internal suspend fun LegacyUpdateService.fetchIndexPage(cookie: String?): Response<ResponseBody> {
+    val response = fetchIndexPageWithCookie(cookie)
+    if (!response.isSuccessful || response.body() == null) {
+        throw HttpException(response)
+    }
+    return response
+}
